The tap handler for the advanced-setting rows is harder to read than its job requires. It checks the row's type with a cast whose result is thrown away, passes finished values through scope functions that add nothing, and spells out the same activity cast and camera number for every command it sends. Please rewrite these parts in plain, direct Kotlin, so that each row's action can be read at a glance and the way a command is sent is stated once. Every row must keep doing exactly what it does today, and a null row must still do nothing.

The handler compares the tapped bean's str with label strings and runs one action per match. The actions are simple, but the idioms around them are not. The line data as CameraSettingBean? stands alone as a statement, and its only lasting effect is that the compiler smart-casts data afterwards. A reader can easily take it for a leftover. Because data stays nullable after that, the when subject needs data?.str, and the common row later needs data!!.str with a comment to justify the assertion.

I bind the cast result to a local, setting, and return when it is null. The cast keeps its nullable target type, so a non-null object of another type still throws, as the existing comment says. A safe cast with as? would look tidier, but it would turn that failure into silence, which is a different behaviour. With setting non-null, the subject becomes setting.str and the assertion in the common branch disappears together with the explanation it needed.

Two scope functions are used only to name a value that is needed once. CommonSettingActivity::class.java.name.also passes the class name into a block as it, so the most informative argument of startActivityForCamera reads as an anonymous it at the end of the call. The formatted password command goes through let in the same way, under the name set. I pass both values directly as arguments. The startActivityForCamera call then becomes long, so I put one argument on each line and keep the remark that the screen is identified by its class name string. The dialog is also built with apply, stored in a variable and shown afterwards. The library's show function taking a configuration block does both steps, so the variable is no longer needed.

The expression (fragment.activity as BaseActivity).startSendSms with fragment.cameraBean.number appears three times, and only the command differs. I move it into a private sendCommand that takes the command text. Storing the activity or the number in a property would shorten the lines as well, but it would read them when the listener is constructed. AdvanceSettingFragment creates the listener with itself as the argument, and its activity and camera may not be ready at that moment. Reading both inside the function keeps the lookup at the time of sending, as it is today. The class name and constructor stay the same, so that construction still compiles.

Take an entry of 1234 in the password dialog. At present String.format inserts 1234 into SET_MASTER_PWD.data, let names the result set, and startSendSms receives it with the camera's number. Afterwards the format extension produces the same string from the same template and argument, and sendCommand hands it to the same method with the same number. Both forms use the default locale, so the formatting rules do not change either.

Now take a null data. Today the cast lets it through, data?.str is null, each label is fetched and compared, and nothing matches. With the new lines the function returns before any label is fetched. The outcome for the user is the same, namely no action. A bean whose str equals no label still reaches the when and falls out of it without effect. For a bean carrying the common label, startActivityForCamera receives the fragment, its cameraBean, that same label and the name of CommonSettingActivity, in the same order as before.

A test should pin down the behaviour that must survive. The format and check rows should each send their own command to the camera's number, and a confirmed password should send the filled template. The common row should open its screen with the row's label as the third argument. Null data should send nothing, and an object of another type should still raise ClassCastException. That last case matters most, because a later cleanup could easily weaken the cast by accident.

@@ -23,40 +23,45 @@
 
 class AdvanceSettingItemListener(private val fragment: AdvanceSettingFragment) : BaseAdapter.OnItemChildClickListener<Any> {
     override fun onItemChildClick(view: View?, viewType: Int, data: Any?, position: Int) {
-        // The cast throws if data is non-null but of another type; a null passes and then matches
-        // no branch.
-        data as CameraSettingBean?
-        when (data?.str) {
+        // The cast throws if data is non-null but of another type; a null has no label to match,
+        // so there is nothing to do.
+        val setting = (data as CameraSettingBean?) ?: return
+        when (setting.str) {
             // Branches match by equality with the current locale's label text, so a row whose str
             // equals none of these labels does nothing.
             fragment.getString(R.string.advance_setting_master_auth) -> {
-                val dialog = MaterialDialog(fragment.activity!!).apply {
+                MaterialDialog(fragment.activity!!).show {
                     title(res = R.string.advance_setting_master_auth)
                     // The field takes digits only, up to 4 characters.
                     input(inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 4) { _, pwd ->
                         Log.d(fragment.TAG, "showChangeNameDialog")
-                        String.format(CameraCommand.SET_MASTER_PWD.data, pwd).let { set ->
-                            (fragment.activity as BaseActivity).startSendSms(set, fragment.cameraBean.number)
-                        }
+                        sendCommand(CameraCommand.SET_MASTER_PWD.data.format(pwd))
                     }
                     positiveButton(R.string.confirm)
                     negativeButton(R.string.cancel)
                 }
-                dialog.show()
             }
             fragment.getString(R.string.advance_setting_common) -> {
-                CommonSettingActivity::class.java.name.also {
-                    // data is non-null here because its str matched a label; the screen is named
-                    // by its class name string.
-                    CameraSettingBaseActivity.startActivityForCamera(fragment, fragment.cameraBean, data!!.str, it)
-                }
+                // The screen to open is named by its class name string.
+                CameraSettingBaseActivity.startActivityForCamera(
+                    fragment,
+                    fragment.cameraBean,
+                    setting.str,
+                    CommonSettingActivity::class.java.name
+                )
             }
             fragment.getString(R.string.advance_setting_format_tf_card) -> {
-                (fragment.activity as BaseActivity).startSendSms(CameraCommand.FORMAT_TF_CARD.data, fragment.cameraBean.number)
+                sendCommand(CameraCommand.FORMAT_TF_CARD.data)
             }
             fragment.getString(R.string.advance_setting_check_state) -> {
-                (fragment.activity as BaseActivity).startSendSms(CameraCommand.CHECK_CAMERA_SETTINGS.data, fragment.cameraBean.number)
+                sendCommand(CameraCommand.CHECK_CAMERA_SETTINGS.data)
             }
         }
     }
+
+    // Sends the finished command text to the fragment camera's number. The activity and the number
+    // are read on each call, not when the listener is created.
+    private fun sendCommand(command: String) {
+        (fragment.activity as BaseActivity).startSendSms(command, fragment.cameraBean.number)
+    }
 }
